The check grid on the diagnosis screen lets the user tick any number of items, and every tick goes straight into the activity's list. Some of these grids should only accept a few choices, such as a handful of syndromes, but nothing stops extra ticks. Screens need a way to cap how many items can be checked at once. A tick beyond the cap should be refused, with a short message to the user, and the activity's list should stay unchanged. Grids that set no cap must behave exactly as they do now.

The adapter keeps the checked positions in isCheckMap, where only checked keys are present. In the listener, a true isChecked puts the key into the map. Depending on flag, it then adds position to context.dmtypeList or position + 1 to context.syndromeList. An uncheck removes the key and the matching value. Nothing in this path counts the checked items, so the user can tick every box. The activity's lists then grow without any bound. The adapter is the only place that sees each tick before it reaches those lists, so it is the natural place for a limit.

I want an opt-in cap. That means a maxCount field defaulting to 0, where 0 or less means unlimited, and a public setMaxCount the activity can call after construction. The activity builds both grids through the four-argument constructor with flag 1 and flag 2. Leaving the constructor alone keeps those calls compiling, and with the default they behave exactly as before. A fifth constructor argument would force both call sites to change just to say "no limit". A small getCheckedCount reading isCheckMap.size() also helps, so the activity can show the number of picks.

The check belongs at the top of the isChecked branch, before isCheckMap.put. Because the map only holds checked keys, its size is the number currently checked. The new tick is refused when maxCount > 0 and that size is already at or above maxCount. The checkbox itself has already flipped by the time onCheckedChanged runs, so I have to flip it back. If I call mcb.setChecked(false) with the listener still attached, the else branch runs. It would call isCheckMap.remove and dmtypeList.remove(Integer.valueOf(position)) for a value that was never added. That is harmless today, but it is noisy and fragile if the lists ever hold duplicates. getView already clears the listener before setChecked for the same reason. I use the same pattern: set the listener to null, uncheck, then reattach this, which inside the anonymous class is the listener. After that the handler returns before touching the map or the lists. The text colour needs no reset, because the box was unchecked, and therefore grey, just before the tap.

A silent bounce would confuse the user, so I show a short Toast with the limit in it. That needs an android.widget.Toast import. It is platform code in the same package the file already imports from. The context is the JzphActivity, which is a valid Toast context.

Preselection needs some thought. The constructor seeds isCheckMap from mList. If a screen passes more saved items than the cap, I keep them rather than silently dropping saved data. The size check simply refuses further ticks until enough are unchecked to drop below the limit. Unchecking is never blocked. The header comment at the top of the class now needs a sentence about the optional cap. Without it, the comment claims every change reaches the activity lists.

Here is an example with flag 2, mList [1, 3], and setMaxCount(2). The map starts as {0, 2}. The user taps position 4. Today the map becomes {0, 2, 4} and syndromeList becomes [1, 3, 5]. With the cap, the size of 2 is not below 2, so the box snaps back unchecked and the toast reads "最多只能选择2项". syndromeList stays [1, 3]. If the user then unchecks position 0, the list becomes [3] and the map {2}. A tap on position 4 is then accepted, giving [3, 5].

With the default maxCount of 0, the guard is false for every tap, so a flag 1 grid still adds each position to dmtypeList as it does now. A test should cover several cases: a refused tick leaves the list, the map and the checkbox state unchanged; a tick after an uncheck is accepted; an uncapped adapter never refuses; preselected counts above the cap are kept while new ticks are refused.

@@ -2,7 +2,9 @@
  * Shows one checkbox per string in arr and tracks which positions are checked in isCheckMap. flag
  * chooses which JzphActivity list receives each change: with 1, dmtypeList gets the position
  * itself; with 2, syndromeList gets the position plus one. The constructor seeds isCheckMap from
- * mList using the same offset, so preselected items appear checked.
+ * mList using the same offset, so preselected items appear checked. An optional cap set through
+ * setMaxCount refuses ticks beyond that many checked items; a refused tick is undone, reported
+ * with a short toast, and never reaches the activity's lists.
  */
 package com.selrelio.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jalvador.util.Util;
 
@@ -34,6 +37,26 @@
 	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	List<Integer> mList;
 	int flag;
+	/**
+	 * Upper bound on how many items may be checked at once. 0 or less means no limit, which is
+	 * the default, so grids that never set it behave as before.
+	 */
+	int maxCount = 0;
+
+	/**
+	 * Limits how many items can be checked. Preselected items from mList are kept even if they
+	 * exceed the limit; only further checks are refused until enough are unchecked.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Number of positions currently checked.
+	 */
+	public int getCheckedCount() {
+		return isCheckMap.size();
+	}
 
 	public GridPhszAdapter(String[] arr, JzphActivity context, int flag,
 			List<Integer> mList) {
@@ -109,6 +132,16 @@
 				CheckBox mcb = (CheckBox) buttonView;
 				int radiaoId = Integer.parseInt(buttonView.getTag().toString());
 				if (isChecked == true) {
+					if (maxCount > 0 && isCheckMap.size() >= maxCount) {
+						// Undo this tick. The listener is detached first so the uncheck does not
+						// run the removal branch against the activity's lists.
+						mcb.setOnCheckedChangeListener(null);
+						mcb.setChecked(false);
+						mcb.setOnCheckedChangeListener(this);
+						Toast.makeText(context, "最多只能选择" + maxCount + "项",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					isCheckMap.put(radiaoId, isChecked);
 					mcb.setTextColor(context.getResources().getColor(R.color.white));
 					// 把选中的位置记录到对应的列表中
